Once someone taps a tag in this group, there is no way back to having nothing chosen: tapping the highlighted tag again just selects it again. Screens where picking a tag is optional need an undo. Please let a screen opt in to clearing the choice with a second tap on the selected tag. After that no tag in the group should be highlighted, the name and price texts should be empty, and the screen should be told which tag was given up. Screens that do not opt in must behave exactly as they do now.

The click handler on a bound tag has one outcome. It calls `tag.setSelected(true)` and `v.setSelected(true)` and then tells `carnivalHandler` through `onTagSelected`, whatever state the view was in before. The comment above those calls says so: clicking a tag that is already selected leaves it selected. Nothing in the handler asks whether the tapped view is already highlighted, so a user who changes their mind can only move to another tag, never back to no choice.

The screen also has to learn about the undo. Clearing the highlight alone would leave whoever listens to `onTagSelected` believing the tag is still chosen, which is worse than today's behaviour. I don't want to call `onTagSelected` with null to mean "nothing", because an implementation probably reads the tag straight away. Extending `CarnivalTagHandler` with another method would affect its implementers, and that belongs outside this view. So I give the view a small nested interface of its own, `OnTagDeselectedListener`, with a single `onTagDeselected` method.

That listener can also serve as the switch. A separate boolean would allow a state where the second tap clears the choice but nobody hears about it, which is exactly the mismatch I want to avoid. With `setOnTagDeselectedListener`, a screen opts in by supplying the callback, and null, the default, keeps the present behaviour. The handler reads the field at click time, so it makes no difference whether the listener is set before or after the tags are bound, and setting null later turns the option off again.

To decide whether a tap is a second tap, I ask the tapped view with `v.isSelected()`. The alternative is to remember the last chosen tag in a field, but this group shares its selection with a second, external group, and that group probably clears this one by writing to its tags and views directly. A remembered tag would then go stale, and the next tap on it would clear instead of select. The view's own flag is what the user sees highlighted, so following it gives the result the user expects.

Take a tag A that is not highlighted and is tapped twice. Under the present lines, the first tap marks A and its view selected and calls `onTagSelected(A)`, and the second tap does all of that again, leaving A selected. With a listener set, the first tap is unchanged, because `v.isSelected()` is false at that point. The second tap finds it true, clears the selection, sets both texts to the empty string, calls `onTagDeselected(A)` and returns, so `onTagSelected` is called once in total. With no listener set, the new condition is false on both taps and the handler runs on into the same calls as before.

Clearing only the tapped tag would nearly do, but tags are probably told apart by id when others are deselected, so two tags with the same id could both be highlighted. Blank texts beside a tag that still looks chosen would be confusing. `clearChoice` therefore goes over every stored tag and every child view of the layout. Walking the children rather than `tagViews` by index also avoids relying on the supplied view list and the tag list having the same length.

The order inside the branch matters. The tags, the views and the two texts are cleared before the listener runs, so a screen that prefers a hint such as "nothing chosen" over an empty text can set it in the callback without it being overwritten. `clearChoice` uses `nameView` and `priceView`, so `setCarnivalViews` still has to come before the first click, as the header comment already requires. The comment in the handler is no longer true without a condition, so it needs rewording, and the header should mention the new outcome.

A test should pin down the two-tap sequence with and without a listener: the selected state of the view, the contents of both texts, and how often each callback is called. A third tap after clearing should select the tag again, and a tap on a different tag while one is highlighted should move the selection without calling `onTagDeselected`.

@@ -3,6 +3,7 @@
  * others in this group and in a second, external group. When setTagViewList supplied views,
  * populateTags binds tag i to view i with a click handler. That handler marks the tag selected,
  * tells the CarnivalTagHandler and shows the tag's name and price in two external text views.
+ * With an OnTagDeselectedListener set, a click on the selected tag clears the choice instead.
  * setCarnivalViews must be called before the first click, because the handler uses every value it
  * stores.
  */
@@ -50,6 +51,17 @@
     private List<TextView> otherTagViews;
     private List<TagItem> otherTags;
     private CarnivalTagHandler carnivalHandler;
+    /**
+     * Null unless the screen allows the selected tag to be cleared by a second click.
+     */
+    private OnTagDeselectedListener deselectedListener;
+
+    /**
+     * Told when a click on the selected tag has cleared the choice.
+     */
+    public interface OnTagDeselectedListener {
+        void onTagDeselected(TagItem tag);
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,6 +96,29 @@
         this.otherTagViews = otherTagViews;
         this.otherTags = otherTags;
         this.carnivalHandler = handler;
+    }
+
+    /**
+     * With a listener set, a click on the selected tag clears the choice and reports it here; with
+     * null, the default, such a click leaves the tag selected.
+     */
+    public void setOnTagDeselectedListener(OnTagDeselectedListener listener) {
+        this.deselectedListener = listener;
+    }
+
+    /**
+     * Clears every tag of this group, so tags sharing an id are cleared together, and blanks the
+     * name and price.
+     */
+    private void clearChoice() {
+        for (TagItem item : tags) {
+            item.setSelected(false);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        nameView.setText("");
+        priceView.setText("");
     }
     /**
      * 初始化view
@@ -118,8 +153,13 @@
 
             @Override
             public void onClick(View v) {
-                // A click always selects, so clicking a tag that is already selected leaves it
-                // selected.
+                // Without a deselect listener a click always selects, so clicking a tag that is
+                // already selected leaves it selected.
+                if (deselectedListener != null && v.isSelected()) {
+                    clearChoice();
+                    deselectedListener.onTagDeselected(tag);
+                    return;
+                }
                 tag.setSelected(true);
                 v.setSelected(true);
                 carnivalHandler.onTagSelected(tag);
